A security-question save response can only be created today by Gson or by reading it back from a Parcel. Nothing in the app can build one directly. So there is no clean way to hand a locally produced result, such as a failure with a message, to the code that already handles server replies. Tests also cannot create one without an Android Parcel. Code should be able to create an empty response, a response with just a flag and message, or a fully populated one. Parcelling and JSON reading must keep working exactly as now.

The class holds five strings. Four of them, flag, message, createAt and updateAt, are mapped by Gson through @SerializedName to setProcessFlag, setReturnMessage, creationDt and updateDt. The fifth, transNo, has no annotation. The class implements Parcelable. writeToParcel writes transNo, flag, message, createAt and updateAt in that order, and the single constructor reads them back in the same order. Its javadoc says outright that this is the only constructor.

That is the gap. The only public way to get an instance is to have a Parcel already. Gson manages without a usable constructor, but any other code that wants a SaveSecurityQuestionResponse has to fake a Parcel or go through JSON. The repository receives these objects from a Retrofit call. The dispatch code in ActionRunnable casts an argument to SaveSecurityQuestionResponse? and so probably copes with a null today. A locally built response with a flag and message would let a failure path reuse the same handling instead of passing null. The setters already exist, so the object is clearly meant to be mutable. Only the entry point is missing.

I want three ways in. The first is a no-argument constructor that leaves every field null, to pair with the setters. The second takes only flag and message, since those are what a caller reporting an outcome actually has. The third takes all five values. I keep the Parcel constructor exactly as it is, including its read order, because the parcel layout is what CREATOR and any receiving component rely on.

The no-argument constructor has one consequence I need to think through. Gson prefers a no-argument constructor when one exists. Without it, Gson allocates the object without running any constructor. In both cases every field starts as null, because there are no field initialisers. Gson then sets whatever keys are present. So for a reply like {"setProcessFlag":"N","setReturnMessage":"Saved"}, the result is flag "N", message "Saved", and createAt, updateAt and transNo null, both before and after this change. The JSON contract does not move.

For the full constructor, the parameter order matters more than anything else. The fields are declared flag, message, createAt, updateAt, transNo. The parcel order is transNo, flag, message, createAt, updateAt. I choose the parcel order and say so in the javadoc. Then the one ordering that already matters in this class is the one a reader meets again. A value built with ("T1", "F", "M", "C", "U") is written as T1, F, M, C, U. The Parcel constructor reads those back into transNo, flag, message, createAt and updateAt, so it returns an equal set of fields. If I followed declaration order instead, two orderings would live side by side, and mixing them up would silently swap strings, because every argument is a String.

The two-argument constructor delegates to the full one with nulls for transNo, createAt and updateAt. I could assign the two fields directly instead. Delegating keeps every assignment in one place, so a future field only needs to be handled in the full constructor and the Parcel constructor. Calling this(null, flag, message, null, null) is unambiguous because there is only one five-argument constructor. A one-argument call such as new SaveSecurityQuestionResponse(null) still resolves to the Parcel constructor, because no other constructor takes one argument. That is the same as today, so no existing call changes meaning.

I also considered a static factory for failures that fills in a fixed flag value. That would mean inventing what setProcessFlag means on the server side. Nothing in this class says which values signal success or failure, so I leave the flag to the caller. Convenience helpers that interpret the flag can come later, once someone settles those values.

Two comments need mending. The Parcel constructor's javadoc ends by saying it is the only constructor, which becomes false, so I drop that sentence and keep the note about read order. The header comment describes the class as something read by Gson and moved as a Parcelable. I extend it to say the class can now also be built directly.

Edge cases are simple. Null arguments are allowed everywhere. writeString and readString already carry nulls through a Parcel, and the two-argument constructor itself relies on that for three fields. Empty strings are stored as given, with no special meaning. describeContents, CREATOR, the getters and the setters stay untouched.

A test should pin three things down. A response built with the five-argument constructor should survive writeToParcel followed by CREATOR.createFromParcel with every getter returning the original value. That is the check that guards the parameter order against the parcel order. A response built with two arguments should report the given flag and message and null for transNo, createAt and updateAt, also after a parcel round trip. And Gson deserialisation of a sample reply should still fill flag, message, createAt and updateAt from their annotated keys, now that a no-argument constructor exists for Gson to use.

@@ -1,7 +1,9 @@
 /*
  * Carries a result read by Gson from the JSON keys setProcessFlag, setReturnMessage, creationDt
  * and updateDt, plus a transNo string, and moves between Android components as a Parcelable whose
- * constructor reads the five strings in the order writeToParcel writes them.
+ * constructor reads the five strings in the order writeToParcel writes them. It can also be built
+ * directly, for example to hand a locally produced result to the same code that handles server
+ * responses.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -18,6 +20,13 @@
 
     private String transNo;
 
+    /**
+     * Creates an empty response with every field null. Gson uses this constructor when it reads a
+     * server reply, and callers may fill the fields through the setters.
+     */
+    public SaveSecurityQuestionResponse() {
+    }
+
     public static final Creator<SaveSecurityQuestionResponse> CREATOR = new Creator<SaveSecurityQuestionResponse>() {
         @Override
         public SaveSecurityQuestionResponse createFromParcel(Parcel source) {
@@ -31,8 +40,30 @@
     };
 
     /**
+     * Creates a response carrying only a process flag and a return message, leaving transNo and
+     * both timestamps null.
+     */
+    public SaveSecurityQuestionResponse(String flag, String message) {
+        this(null, flag, message, null, null);
+    }
+
+    /**
+     * Creates a fully populated response. The arguments follow the order in which writeToParcel
+     * writes the fields, not the field declaration order, so a value built here survives a round
+     * trip through a Parcel unchanged.
+     */
+    public SaveSecurityQuestionResponse(String transNo, String flag, String message,
+                                        String createAt, String updateAt) {
+        this.transNo = transNo;
+        this.flag = flag;
+        this.message = message;
+        this.createAt = createAt;
+        this.updateAt = updateAt;
+    }
+
+    /**
      * transNo is read first although it is declared last; the read order must match writeToParcel,
-     * not the field order. This is the only constructor.
+     * not the field order.
      */
     public SaveSecurityQuestionResponse(Parcel parcel) {
         this.transNo = parcel.readString();
